Every kind in TutorialContentLambda carries its own copy of the same argument casts and skip test. The description and location tutorial texts are also near-identical bodies that differ only in their string and width cap. Anyone changing the skip rule or the look of those two texts must repeat the change by hand and can easily miss a copy. Please make the skip decision live in one place for all kinds, and let the two texts share one rendering. A skipped call should prepare no shapes or modifiers. What each kind displays, and how callers use the class, must stay exactly the same.

invoke picks its content by kind, and every branch of the when begins with the same steps. It casts p2 to Composer, casts p3 to Number and converts it to an Int, casts the composer to ComposerImpl, and then tests (changed and 0x51) == 16 together with composerImpl.skipping. Only after that does the branch do something of its own. The comment in kind 0 even admits it: every kind repeats this same test.

The repetition matters because this test is a contract with the composer, not a detail of any one text. If the mask has to change, five conditions must change together. If one is missed, a single tutorial text either recomposes when it should skip or skips when it should recompose. Such a mistake would be hard to spot, since the other four kinds would still behave properly.

The second duplication is between kind 3 and the else branch. Both read a string, build wrapContent, widthIn and a rectangular background in backgroundColor, take bodyStyle, and call TextKt.Text with the same arguments. Kind 3 uses tutorial_edit_description_description with a cap of 168f, and the else branch uses tutorial_edit_add_location_description with a cap of 204f. Everything else in the two bodies is equal, and the comment in the else branch says it is the same chain as kind 3.

There is also a small awkwardness at the top of invoke. rectangleShape and modifierBase are read on every call, including calls that skip and kinds that never use them. The cost is tiny, but the reads need a comment to explain why they sit there, and they make the function look as if all kinds depend on them.

I move the three casts and the skip test to the start of invoke and put the when (kind) inside the else part of that test. This is safe because nothing in the prologue depends on kind: the casts, the mask, the expected value 16 and the call to skipToGroupEnd are the same in all five branches. The casts also keep their order, so a wrong p2 still fails before p3 is examined, and a Composer that is not a ComposerImpl still fails after p3 has been converted.

An early return after skipToGroupEnd would work as well. I prefer the if and else form because the code already uses it, and because the function keeps its single return Unit at the end. The bodies of kinds 0, 1 and 2 also keep their present nesting depth, so their contents can stay as they are.

Take kind 3 with changed equal to 18 and a composer whose skipping is true. Today invoke reads Shapes.rectangle and ModifierCompanion, enters the kind 3 branch, computes 18 and 0x51 as 16, and calls skipToGroupEnd. With the new code the casts run, the same expression gives 16, and skipToGroupEnd is called before kind is even looked at. The composer receives the same single call, and the two unused reads are gone.

With changed equal to 17 the expression gives 17, so the test fails whether or not the composer is skipping. For kind 3, both the present and the new code then read the description string, build a background capped at 168f and emit the text. For kind 4 the string is the location one and the cap is 204f. A kind such as 7 also reaches the else branch and gets the location text, exactly as it does now.

For the two texts with a background I add a private function, backgroundText, which takes the composer, the string resource id and the maximum width. These are the only things that vary, apart from the composer itself. I do not pass the color, the style or the flags as parameters, because both callers use the same values and extra parameters would suggest a flexibility that nobody needs. The order inside the function matches the present bodies: the string is read first, then the modifier is built, then the typography is consumed, and then Text is called.

I considered folding kind 2 into the same function and decided against it. Its title has no background, and its second text needs a different style and padding, so a common function would need several switches. Kinds 0 and 1 choose their own colors and styles, so they stay in their branches too. The aim is to remove true copies, not to force all texts through one call.

Because backgroundText reads Shapes.rectangle and ModifierCompanion itself, rectangleShape disappears from invoke. modifierBase is then needed only by kind 2, so I declare it at the start of that branch. The sourceMarker read is also common to all branches that emit, so it moves to just before the when. It still happens only when the call does not skip, and still before the string is read.

backgroundText takes a ComposerImpl rather than a Composer, since it has to call consume, and invoke has already made that cast. ComposerImpl implements Composer in the Compose runtime, so the same value can go to stringResource and to Text. This avoids either a second cast in the function or two parameters for one object.

Callers pass shared instances of TutorialContentLambda to ComposeFactoryKt.composableInstance, so the class, its constructor and its companion fields must keep their shape. I touch none of them, and the new function is private. The file header does need new wording, because it says that each body tests for itself whether it may skip, and that would no longer be true.

A test should pin down the skip rule for every kind: with changed at 18 and a skipping composer, skipToGroupEnd is called once and no text is emitted. With 17, or with 18 on a composer that is not skipping, the text must be emitted. It should also check that kind 3 asks for the description string with a cap of 168f, and that kind 4 and an unlisted kind ask for the location string with 204f. Those two arguments are the values that could now be swapped by mistake, so they deserve an explicit check.

@@ -1,10 +1,11 @@
 /*
  * Renders the fixed texts of the post editor's tutorials and button labels as composable lambdas.
- * One class holds five bodies and picks one by kind when invoked with a composer and change flags.
+ * One class holds five contents and picks one by kind when invoked with a composer and change flags.
  * The companion builds one shared instance for each kind from 0 to 4, and any kind other than 0 to
- * 3 falls to the location text. Each body first tests whether it may skip. Otherwise it reads a
- * string resource and the current typography, builds any width, padding or background modifier,
- * and hands all of it to TextKt.Text.
+ * 3 falls to the location text. invoke tests once, for every kind, whether it may skip. Otherwise
+ * the chosen content reads a string resource and the current typography, builds any width, padding
+ * or background modifier, and hands all of it to TextKt.Text. The description and location texts
+ * share one function and differ only in their string and width cap.
  */
 package app.composer
 
@@ -41,26 +42,21 @@
      * ClassCastException. Whatever the kind, the result is Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // These are read on every call, even when the chosen body skips. rectangleShape only feeds
-        // the backgrounds of kind 3 and the fallback, and modifierBase starts the modifier chains
-        // of kind 2 onward.
-        val rectangleShape = Shapes.rectangle
-        val modifierBase = ModifierCompanion
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        val composerImpl = composer as ComposerImpl
 
-        when (kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0x51) == 16 && composerImpl.skipping) {
+            // Worked case: changed 18 gives 18 and 0x51 = 16, so a skipping composer jumps to the
+            // group end. changed 17 gives 17, so the text is emitted again. The rule is the same
+            // for every kind, so it is tested before kind is looked at.
+            composerImpl.skipToGroupEnd()
+        } else {
+            val sourceMarker = CompositionKt.sourceMarker
 
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x51) == 16 && composerImpl.skipping) {
-                    // Worked case: changed 18 gives 18 and 0x51 = 16, so a skipping composer jumps
-                    // to the group end. changed 17 gives 17, so the text is emitted again. Every
-                    // kind repeats this same test.
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val sourceMarker = CompositionKt.sourceMarker
+            when (kind) {
+                0 -> {
                     val text = StringResources.stringResource(composer, R.string.content_editor_got_it)
                     val style = (composerImpl.consume(TypographyKt.LocalTypography) as AppTypography).labelStyle
                     // The start and end group calls must stay paired around the theme branch, so
@@ -79,17 +75,8 @@
                         style, composer, 0, 3072, 57338
                     )
                 }
-            }
 
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-
-                if ((changed and 0x51) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val sourceMarker = CompositionKt.sourceMarker
+                1 -> {
                     val text = StringResources.stringResource(composer, R.string.upgrade)
                     // Copies the typography's button style with only the font weight replaced by
                     // buttonWeight. The other override arguments are passed as zero or null.
@@ -102,17 +89,10 @@
                         style, composer, 384, 3072, 57338
                     )
                 }
-            }
 
-            2 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-
-                if ((changed and 0x51) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val sourceMarker = CompositionKt.sourceMarker
+                2 -> {
+                    // Starts the modifier chains of both the title and the description.
+                    val modifierBase = ModifierCompanion
                     val title = StringResources.stringResource(composer, R.string.tutorial_edit_comment_title)
                     // One width cap is shared by both texts of this kind, so the title and the
                     // description wrap at the same maximum of 201.
@@ -147,60 +127,35 @@
                         null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 432, 0, 65528
                     )
                 }
-            }
 
-            3 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
+                3 -> backgroundText(composerImpl, R.string.tutorial_edit_description_description, 168f)
 
-                if ((changed and 0x51) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val sourceMarker = CompositionKt.sourceMarker
-                    val text = StringResources.stringResource(composer, R.string.tutorial_edit_description_description)
-                    // The chain runs in this order: wrapContent first, then widthIn from 0 to 168,
-                    // then a rectangular background in backgroundColor.
-                    val modifier = BackgroundModifiers.background(
-                        SizeModifiers.widthIn(SizeModifiers.wrapContent(modifierBase, null, 3), 0.0f, 168f, 1),
-                        Colors.backgroundColor,
-                        rectangleShape
-                    )
-                    val style = (composerImpl.consume(TypographyKt.LocalTypography) as AppTypography).bodyStyle
-                    TextKt.Text(
-                        text, modifier, ColorTokens.tutorialTitle, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 384, 0, 65528
-                    )
-                }
-            }
-
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-
-                if ((changed and 0x51) == 16 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
-                    val sourceMarker = CompositionKt.sourceMarker
-                    val text = StringResources.stringResource(composer, R.string.tutorial_edit_add_location_description)
-                    // This is the same chain as kind 3, but capped at 204. Kind 4 and any other
-                    // unlisted kind render this location text.
-                    val modifier = BackgroundModifiers.background(
-                        SizeModifiers.widthIn(SizeModifiers.wrapContent(modifierBase, null, 3), 0.0f, 204f, 1),
-                        Colors.backgroundColor,
-                        rectangleShape
-                    )
-                    val style = (composerImpl.consume(TypographyKt.LocalTypography) as AppTypography).bodyStyle
-                    TextKt.Text(
-                        text, modifier, ColorTokens.tutorialTitle, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 384, 0, 65528
-                    )
-                }
+                // Kind 4 and any other unlisted kind render this location text.
+                else -> backgroundText(composerImpl, R.string.tutorial_edit_add_location_description, 204f)
             }
         }
 
         return Unit
+    }
+
+    /**
+     * Emits the string textId in the body style on a rectangular background. Only the string and
+     * the width cap differ between the kinds that call this.
+     */
+    private fun backgroundText(composer: ComposerImpl, textId: Int, maxWidth: Float) {
+        val text = StringResources.stringResource(composer, textId)
+        // The chain runs in this order: wrapContent first, then widthIn from 0 to maxWidth, then a
+        // rectangular background in backgroundColor.
+        val modifier = BackgroundModifiers.background(
+            SizeModifiers.widthIn(SizeModifiers.wrapContent(ModifierCompanion, null, 3), 0.0f, maxWidth, 1),
+            Colors.backgroundColor,
+            Shapes.rectangle
+        )
+        val style = (composer.consume(TypographyKt.LocalTypography) as AppTypography).bodyStyle
+        TextKt.Text(
+            text, modifier, ColorTokens.tutorialTitle, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, style, composer, 384, 0, 65528
+        )
     }
 
     companion object {
